The 交强险 edit page takes a typed 应收金额 with any number of decimals, so at a 100% rate the page total can hold a fraction of a fen that the row's actual amount lacks. Drop decimals past the second; leave other amounts exactly as typed.

In `jqxAmountTyped`, the typed `name` goes unchanged into the 应收金额 label and `line.sum_total`, and `total` is built from it at full precision. `actual` and `discount`, however, are cut to two decimals with `ROUND_DOWN`. When the rate is 100, `newPirce` adds `total` instead of `actual`, so any decimals past the fen reach the page total and the event that posts it, although the row's own actual amount has lost them.

Take "100.019" at a rate of 100, with `pirce` 500 and `initPrice` 100. Today the label reads "应收金额：￥100.019", the actual amount is 100.01 and the new total is about 500.019. If the amount is cut first, the label and `sum_total` hold "100.01" and the total is about 500.01, in line with the row. At a rate of 85 the same input gives an actual amount of 85.01 today and 85.00 afterwards, because the rate then applies to 100.01. That difference is intended: the figures should follow from the amount on the label.

I cut the text once at the top and use the result for the label, the line and `total`. Changing only the 100 branch to add `actual` would fix the page total, but would leave three decimals in the label and `sum_total`. I cut instead of rounding up because the other two amounts are already cut that way. Running every input through `setScale` would turn "1000" into "1000.00" in `sum_total`, which other code may read, so only plain digits with more than two decimals are shortened.

Text that does not fit that pattern passes through untouched, so an empty string still fails at `toDouble` as it does now. A test should pin "100.019" at rates 100 and 85, "100.000" becoming "100.00", and "1000", "1000.5" and "1000." staying as typed. `actual` and `discount` are still cut separately, so together they can fall one fen short of `total`; I leave that alone.

@@ -21,16 +21,17 @@
 }
 
 /**
- * Writes a typed 应收金额 into a 交强险 row (its labels and its line) and gives the page's new total,
+ * Writes a typed 应收金额, cut to whole fen, into a 交强险 row (its labels and its line) and gives the page's new total,
  * which it also posts (136). Labels: "应收金额：￥" 6 chars, "优惠：￥" 4, "￥" 1, the rate "折扣：85%".
  */
 internal fun jqxAmountTyped(name: String, line: LinShiJQXXianZhongBean, pirce: Double, sumTotalView: View, actualView: View,
                             rateView: View, discountView: View, initPrice: Double): Double {
-    (sumTotalView as TextView).text = "应收金额：￥$name"
-    line.sum_total = name
+    val amount = wholeFen(name)
+    (sumTotalView as TextView).text = "应收金额：￥$amount"
+    line.sum_total = amount
     val rateText = (rateView as TextView).text.toString()
     val rate = BigDecimal.valueOf(rateText.substring(3, rateText.length - 1).toDouble())
-    val total = BigDecimal.valueOf(name.toDouble())
+    val total = BigDecimal.valueOf(amount.toDouble())
     val actual = rate.divide(BigDecimal.valueOf(100.0)).multiply(total).setScale(2, BigDecimal.ROUND_DOWN)
     val discount = BigDecimal.valueOf(100.0).subtract(rate).divide(BigDecimal.valueOf(100.0)).multiply(total).setScale(2, BigDecimal.ROUND_DOWN)
     (actualView as TextView).text = "￥$actual"
@@ -41,3 +42,12 @@
     EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_BXXSKD_JEBD1, newPirce))
     return newPirce
 }
+
+/** A plain amount with more than two decimals; the group is the part down to the fen. */
+private val PAST_FEN = Regex("""(\d*\.\d\d)\d+""")
+
+/**
+ * The typed amount without its decimals past the fen, which are cut off and not rounded, as for the
+ * actual amount and the discount. Any other text comes back just as it was typed.
+ */
+private fun wholeFen(typed: String): String = PAST_FEN.matchEntire(typed)?.groupValues?.get(1) ?: typed
